The month cell drawing has grown by copy and paste. The framed background and the top-right badge are each written out twice in the scheme drawing, once for days with several schemes and once per type. The day-number and lunar lines are drawn by two identical branches that differ only in the scheme flag. Changing a marker's size or colour means finding and editing every copy, and the copies can quietly drift apart. The frame also borrows and resets the library's shared selection paint and re-parses colours on every draw. Each marker should have one drawing path, with pixel-identical output for every combination of schemes.

Today onDrawScheme collects the types of the day's schemes into a list. When there is more than one, it draws the pale filled rectangle with a blue outline, then the coloured badge in the top-right corner with the scheme text, and returns. Otherwise it loops over the single remaining type. Case 1 repeats the badge code line for line, and case 2 repeats the frame code line for line. The same two geometries are spelled out twice, and so are the colour literals "#F2F7FF" and "#0285FE", the stroke width 2 and the magic 15 and 10 insets.

onDrawText has the same problem on a smaller scale. Its hasScheme and else branches each draw the day number at mTextBaseLine + top and the lunar or "今日" line at mTextBaseLine + y + mItemHeight / 10. Both pick the same paints. The existing comment already admits this. For the day number, the nested ternary even returns mCurMonthTextPaint on both sides of calendar.isCurrentDay(), so the "today" test there decides nothing.

The frame drawing has a second weakness. It borrows mSelectedPaint, a paint the library owns, calls reset() on it, sets fill style and colour, draws, resets again, sets stroke style, colour and width, and draws again. Every scheme cell therefore throws away whatever the library configured on that paint. Every draw also calls Color.parseColor twice and allocates new RectF objects. None of this is visible in the result, but it is fragile and wasteful for a view that repaints a whole month grid.

The decision logic is small once it is written out. Several schemes give frame plus badge. Exactly one scheme of type 1 gives the badge only, and exactly one of type 2 gives the frame only. Any other single type, or no schemes, gives nothing. I can express this as two booleans. The frame is wanted when types.size() > 1 or the list contains 2. The badge is wanted when types.size() > 1 or the list contains 1. When the size is exactly one, contains(2) is true only if that single type is 2, so this matches the loop exactly. When the size is zero, both are false. For several schemes the original drew the frame first and then the badge on top. I keep that order by calling the frame routine before the badge routine.

For the geometry I add two private helpers. One draws the framed background for a cell at x, y, and the other draws the badge and its text. The frame helper keeps the exact float expressions: cx = x + mItemWidth / 2 and cy = y + mItemHeight / 2, with the integer division kept, and the rectangle spanning (2 * mRadius - 15) / 2f either side horizontally and (2 * mRadius - 10) / 2f vertically.

The badge helper takes a centre at x + mItemWidth - mPadding - mRadio / 2 and y + mPadding + mRadio. It offsets by mRadio * 3 / 2 and mRadio * 2 / 2. Java evaluates these left to right, so the original long expressions compute exactly this centre first and then subtract or add the offset. Factoring the centre into a local float gives bit-identical coordinates. The text x becomes the same centre minus half of getTextWidth(calendar.getScheme()), and the text baseline stays y + mPadding + mSchemeBaseLine.

Instead of borrowing mSelectedPaint, the frame gets two paints of its own, configured once in the constructor. One is a fill paint in "#F2F7FF". The other is a stroke paint in "#0285FE" with width 2. After reset() an Android Paint is in the same state as a freshly constructed one, so a new Paint with only style, colour and width set reproduces what the old code drew, including the anti-alias state. That means no anti-alias flag is added here, because the original never set one after reset. Two RectF fields are reused for the frame and badge rectangles, so drawing no longer allocates.

I considered another route: keep mSelectedPaint and only move the reset-and-configure sequence into the helper. That would still mutate a library-owned paint on every scheme cell, and it is the part most likely to surprise someone who later gives onDrawSelected a real highlight. With its own paints, the frame can no longer reach into the selection paint. mSelectedPaint keeps the library's setup, which probably matters only to onDrawSelected, and that method here paints nothing and returns true.

I also considered going further and precomputing the frame rectangle in onPreviewHook, since mRadius is set there. The rectangle depends on x and y, though, so only its size could be cached. That gains little over the two subtractions and would split the geometry across two methods. The onPreviewHook comment currently says mRadius sizes the framed background in onDrawScheme. After the change that sizing happens in the frame helper, so I update the comment to keep it true.

In onDrawText I collapse the two branches into one. I compute upToToday = calendar.differ(todayCalendar) <= 0 and isToday = calendar.isCurrentDay() once. The day paint is mCurMonthTextPaint when upToToday and mOtherMonthTextPaint otherwise, which is what the redundant ternary reduced to. The lunar paint is todayPaint for today, mCurMonthLunarTextPaint for other days up to today, and mOtherMonthLunarTextPaint after today. Text positions are unchanged. The isInRange(calendar) call stays where it is. Its result is unused, but it is a call into the library, and I don't want this change to alter anything it might do. hasScheme stays in the signature because it is an override.

Here is a worked example at density 2, with mRadio 14, mPadding 8, a 120 by 120 cell at x = 0, y = 0, and mRadius 60. A day with schemes of types 1 and 2 currently gets a frame from (7.5, 5) to (112.5, 115) and a badge from (84, 8) to (126, 36). Under the new code, withFrame is true because the size is 2, and withBadge is true for the same reason. The centre is (105, 22), the offsets are 21 and 14, and the rectangles come out the same: 105 by 110 for the frame and 42 by 28 for the badge, matching the existing comments. A day with a single type-2 scheme gets only the frame in both versions. A day with a single type-3 scheme gets nothing in both versions, because neither contains test matches.

There are a few edge cases. Duplicate types such as two type-1 schemes count as several schemes, so the original drew frame plus badge, and the size test still does. The calendar.getSchemes() loop is unchanged. If the library ever passes a day whose scheme list is absent, it behaves as before. That is a separate concern and not part of this restructuring. mSchemeBasicPaint still takes calendar.getSchemeColor() at the top of onDrawScheme, before the badge helper uses it.

A test should pin down the marker choice for each input shape: no schemes, one type 1, one type 2, one unknown type, two different types, and two equal types. A recording Canvas can assert which rectangles and texts were drawn and in what order. A second check should compare the badge and frame coordinates against the values above. For onDrawText, a test should cover a past day, today and a future day, and assert that the lunar line uses todayPaint only for today and the other-month paints only after today.

@@ -30,6 +30,10 @@
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private Paint todayPaint = new Paint();
+    private Paint mFrameFillPaint = new Paint();
+    private Paint mFrameStrokePaint = new Paint();
+    private RectF mFrameRect = new RectF();
+    private RectF mBadgeRect = new RectF();
     private Calendar todayCalendar = new Calendar();
     private float mRadio;
     private int mPadding;
@@ -69,6 +73,15 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
 
+        // The framed background has its own paints, so the library's mSelectedPaint is left as
+        // configured and colours are parsed only once.
+        mFrameFillPaint.setStyle(Paint.Style.FILL);
+        mFrameFillPaint.setColor(Color.parseColor("#F2F7FF"));
+
+        mFrameStrokePaint.setStyle(Paint.Style.STROKE);
+        mFrameStrokePaint.setColor(Color.parseColor("#0285FE"));
+        mFrameStrokePaint.setStrokeWidth(2);
+
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
 
@@ -96,7 +109,7 @@
     @Override
     protected void onPreviewHook() {
         // Half the smaller cell side with integer division first: a 120 px side gives 120 / 6 * 3
-        // = 60, which sizes the framed background in onDrawScheme.
+        // = 60, which sizes the framed background in drawFrame.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 3;
 
     }
@@ -116,44 +129,26 @@
 
 
         isInRange(calendar);
-        // Both branches draw the same two lines with the same paint choices: todayPaint marks
+        // The same two lines are drawn whether or not the day has a scheme: todayPaint marks
         // today's "今日", and current-month paints cover the other days up to today.
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    (calendar.differ(todayCalendar) <= 0) ?
-                            (calendar.isCurrentDay() ? mCurMonthTextPaint : mCurMonthTextPaint)
-                            : mOtherMonthTextPaint);
-
-            //绘制备注文字
-            canvas.drawText(calendar.isCurrentDay() ? "今日" : calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    (calendar.differ(todayCalendar) <= 0) ?
-                            (calendar.isCurrentDay() ? todayPaint : mCurMonthLunarTextPaint)
-                            : mOtherMonthLunarTextPaint);
-        } else {
-
-            //绘制日期数字
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    (calendar.differ(todayCalendar) <= 0) ?
-                            (calendar.isCurrentDay() ?
-                                    mCurMonthTextPaint :
-                                    mCurMonthTextPaint) : mOtherMonthTextPaint);
-
-
-            //绘制备注文字
-            canvas.drawText(calendar.isCurrentDay() ? "今日" : calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    (calendar.differ(todayCalendar) <= 0) ?
-                            (calendar.isCurrentDay() ? todayPaint : mCurMonthLunarTextPaint)
-                            : mOtherMonthLunarTextPaint);
-        }
-
+        boolean upToToday = calendar.differ(todayCalendar) <= 0;
+        boolean isToday = calendar.isCurrentDay();
+        Paint dayPaint = upToToday ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        Paint lunarPaint = upToToday ?
+                (isToday ? todayPaint : mCurMonthLunarTextPaint)
+                : mOtherMonthLunarTextPaint;
+
+        //绘制日期数字
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                mTextBaseLine + top,
+                dayPaint);
+
+        //绘制备注文字
+        canvas.drawText(isToday ? "今日" : calendar.getLunar(),
+                cx,
+                mTextBaseLine + y + mItemHeight / 10,
+                lunarPaint);
     }
 
     @Override
@@ -168,90 +163,55 @@
             types.add(s.getType());
         }
 
-        // The early return keeps the per-type loop from drawing these markers a second time.
-        if (types.size() > 1) {
-
-            // reset() clears every setting of the shared mSelectedPaint, so style and color must
-            // be set again, here and between fill and outline.
-            mSelectedPaint.reset();
-            mSelectedPaint.setStyle(Paint.Style.FILL);
-            mSelectedPaint.setColor(Color.parseColor("#F2F7FF"));
-
-            float cx = x + mItemWidth / 2;
-            float cy = y + mItemHeight / 2;
-
-            // The rect is 2 * mRadius - 15 wide and 2 * mRadius - 10 tall, centred on the cell;
-            // with mRadius 60 that is 105 by 110 px.
-            RectF rect = new RectF(cx - (2 * mRadius - 15) / 2f,
-                    cy - (2 * mRadius - 10) / 2f,
-                    cx + (2 * mRadius - 15) / 2f,
-                    cy + (2 * mRadius - 10) / 2f);
-            canvas.drawRect(rect, mSelectedPaint);
-
-            mSelectedPaint.reset();
-
-
-            mSelectedPaint.setColor(Color.parseColor("#0285FE"));
-            mSelectedPaint.setStyle(Paint.Style.STROKE);
-            mSelectedPaint.setStrokeWidth(2);
-            canvas.drawRect(rect, mSelectedPaint);
-
-            // The badge is centred mPadding + mRadio / 2 in from the right edge and mPadding +
-            // mRadio below the top, 3 * mRadio wide and 2 * mRadio tall. At density 2 (mRadio 14,
-            // mPadding 8) that is 42 by 28 px.
-            canvas.drawRect(new RectF(x + mItemWidth - mPadding - mRadio / 2 - mRadio * 3 / 2,
-                            y + mPadding + mRadio - mRadio * 2 / 2,
-                            x + mItemWidth - mPadding - mRadio / 2 + mRadio * 3 / 2,
-                            y + mPadding + mRadio + mRadio * 2 / 2),
-                    mSchemeBasicPaint);
-
-            // mTextPaint is left-aligned, so subtracting half the text width centres the scheme
-            // text on the badge.
-            canvas.drawText(calendar.getScheme(),
-                    x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2,
-                    y + mPadding + mSchemeBaseLine, mTextPaint);
-
-            return;
-        }
-
-        // At most one type is left here; types other than 1 and 2 draw nothing.
-        for (int type : types) {
-            switch (type) {
-                case 1:
-                    canvas.drawRect(new RectF(x + mItemWidth - mPadding - mRadio / 2 - mRadio * 3 / 2,
-                                    y + mPadding + mRadio - mRadio * 2 / 2,
-                                    x + mItemWidth - mPadding - mRadio / 2 + mRadio * 3 / 2,
-                                    y + mPadding + mRadio + mRadio * 2 / 2),
-                            mSchemeBasicPaint);
-                    canvas.drawText(calendar.getScheme(),
-                            x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2,
-                            y + mPadding + mSchemeBaseLine, mTextPaint);
-                    break;
-                case 2:
-                    mSelectedPaint.reset();
-                    mSelectedPaint.setStyle(Paint.Style.FILL);
-                    mSelectedPaint.setColor(Color.parseColor("#F2F7FF"));
-
-                    float cx = x + mItemWidth / 2;
-                    float cy = y + mItemHeight / 2;
-
-                    RectF rect = new RectF(cx - (2 * mRadius - 15) / 2f,
-                            cy - (2 * mRadius - 10) / 2f,
-                            cx + (2 * mRadius - 15) / 2f,
-                            cy + (2 * mRadius - 10) / 2f);
-                    canvas.drawRect(rect, mSelectedPaint);
-
-                    mSelectedPaint.reset();
-
-
-                    mSelectedPaint.setColor(Color.parseColor("#0285FE"));
-                    mSelectedPaint.setStyle(Paint.Style.STROKE);
-                    mSelectedPaint.setStrokeWidth(2);
-                    canvas.drawRect(rect, mSelectedPaint);
-                    break;
-
-            }
-        }
-
+        // Several schemes give both markers; a single scheme gives the badge for type 1 and the
+        // frame for type 2; any other single type draws nothing. The frame goes under the badge.
+        boolean multiple = types.size() > 1;
+        boolean withFrame = multiple || types.contains(2);
+        boolean withBadge = multiple || types.contains(1);
+
+        if (withFrame) {
+            drawFrame(canvas, x, y);
+        }
+        if (withBadge) {
+            drawBadge(canvas, calendar, x, y);
+        }
+    }
+
+    /**
+     * Draws the pale filled rect with a blue outline, centred on the cell. The rect is
+     * 2 * mRadius - 15 wide and 2 * mRadius - 10 tall; with mRadius 60 that is 105 by 110 px.
+     */
+    private void drawFrame(Canvas canvas, int x, int y) {
+        float cx = x + mItemWidth / 2;
+        float cy = y + mItemHeight / 2;
+
+        mFrameRect.set(cx - (2 * mRadius - 15) / 2f,
+                cy - (2 * mRadius - 10) / 2f,
+                cx + (2 * mRadius - 15) / 2f,
+                cy + (2 * mRadius - 10) / 2f);
+        canvas.drawRect(mFrameRect, mFrameFillPaint);
+        canvas.drawRect(mFrameRect, mFrameStrokePaint);
+    }
+
+    /**
+     * Draws the scheme-coloured badge with the scheme text. The badge is centred mPadding +
+     * mRadio / 2 in from the right edge and mPadding + mRadio below the top, 3 * mRadio wide and
+     * 2 * mRadio tall. At density 2 (mRadio 14, mPadding 8) that is 42 by 28 px.
+     */
+    private void drawBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        float centerX = x + mItemWidth - mPadding - mRadio / 2;
+        float centerY = y + mPadding + mRadio;
+
+        mBadgeRect.set(centerX - mRadio * 3 / 2,
+                centerY - mRadio * 2 / 2,
+                centerX + mRadio * 3 / 2,
+                centerY + mRadio * 2 / 2);
+        canvas.drawRect(mBadgeRect, mSchemeBasicPaint);
+
+        // mTextPaint is left-aligned, so subtracting half the text width centres the scheme
+        // text on the badge.
+        canvas.drawText(calendar.getScheme(),
+                centerX - getTextWidth(calendar.getScheme()) / 2,
+                y + mPadding + mSchemeBaseLine, mTextPaint);
     }
 }
